The room picker always opens with nothing chosen, so a caller that already knows the building (for example, a screen reopening the picker to change only the unit or room) forces the user to find and tap that building again. Callers should be able to pass a building id so the picker opens with that building selected and its units loading. Callers that pass nothing should see no change.

Today the building list arrives in showItems, and all the work of choosing a building lives in the anonymous click listener created there. That work sets selectedBuilding, clears selectedUnit and selectedRoom, resets dataLoaded, moves the highlights, hides the unit list, asks the presenter for level-2 data with loadEntrances, slides in the unit card, and drops any stale room list. Because this logic only runs on a tap, the activity cannot select a building itself. The only way to reach the unit level is for the user to tap a row.

The obvious alternative is to copy that block into a second code path for preselection. That would give two copies of the reset rules to keep in step, and those rules matter: finishWithResult, the title and the search guard all read the selection path. I will move the listener body into a private onBuildingSelected(int position), keep the null-or-empty guard at its top, and have the listener call it. The preselection then runs the exact same steps a tap runs. That includes dataLoaded = false, so search stays blocked until level-2 data arrives, as it does after a real tap.

The building id is read from a "buId" extra as a String. That matches how this class already passes ids to other screens: the Router requests put buId and burId as strings built with String.valueOf. Comparing String.valueOf(item.getId()) against the extra avoids parsing, and malformed input cannot throw. I read the extra at the end of showItems, after buildingList has been assigned and the adapter has been created or refreshed. onBuildingSelected calls buildingAdapter.setSelectedPosition, so the adapter has to exist by then, and at that point it does. I also scroll the first list to the matched row so the highlight is on screen.

For edge cases, the extra is removed from the intent as soon as it is consumed. If showItems ever runs again, it will not override a building the user has since picked. If no building matches, nothing is selected and the title keeps the placeholder, which is what happens today. An empty or absent extra skips the block entirely. The current caller, AddjobPropertyActivity, builds a plain intent for this class and presumably passes no "buId", so its flow and result (code 88 with name and burId) do not change. A test should cover two cases: a matching id gives the right selectedBuilding and title, a level-2 request and a visible unit card; a non-matching id leaves everything unselected.

As an example, take buildings with ids 5 and 7 and the extra "7". Today the title reads "选择房间号" and no request goes out until a tap. With the change, index 1 is selected, the title becomes that building's title, and loadEntrances(punitId, 2, 7, "") is issued. With the extra "9", both the old and the new behaviour leave the placeholder title and make no level-2 request.

@@ -211,6 +211,41 @@
         setTitleText(StringUtils.isEmpty(title) ? "选择房间号" : title);
     }
 
+    /**
+     * Makes the building at position the current choice and starts loading its units. Used both by
+     * a tap on the building list and by the "buId" preselection in showItems.
+     */
+    private void onBuildingSelected(int position) {
+        // Guards against a tap arriving while the building list is null or empty.
+        if (buildingList == null || buildingList.isEmpty()) return;
+        // A new building makes any loaded unit or room data stale, so search stays
+        // blocked until fresh level-2 or level-3 data arrives.
+        dataLoaded = false;
+        selectedBuilding = buildingList.get(position);
+        selectedUnit = null;
+        selectedRoom = null;
+        updateTitle();
+        // The building highlight moves to the tap, and -1 clears the unit and room
+        // highlights because their selections were reset above.
+        buildingAdapter.setSelectedPosition(position);
+        if (unitAdapter != null)
+            unitAdapter.setSelectedPosition(-1);
+        if (roomAdapter != null)
+            roomAdapter.setSelectedPosition(-1);
+        // The unit list is hidden until the new building's level-2 data arrives.
+        mRecyclerView2.setVisibility(View.GONE);
+        presenter.loadEntrances(punitId, 2, selectedBuilding.getId(), "");
+
+        showUnitCard();
+
+        // a new building invalidates the room list
+        roomList = null;
+        if (roomAdapter != null) {
+            roomAdapter.notifyDataSetChanged();
+        }
+        hideRoomCard();
+    }
+
     private void onUnitSelected(int position) {
         // Guards against a tap arriving while the unit list is null or empty.
         if (unitList ==null || unitList.isEmpty()) return;
@@ -392,34 +427,7 @@
             buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Guards against a tap arriving while the building list is null or empty.
-                    if (buildingList == null || buildingList.isEmpty()) return;
-                    // A new building makes any loaded unit or room data stale, so search stays
-                    // blocked until fresh level-2 or level-3 data arrives.
-                    dataLoaded = false;
-                    selectedBuilding = buildingList.get(position);
-                    selectedUnit = null;
-                    selectedRoom = null;
-                    updateTitle();
-                    // The building highlight moves to the tap, and -1 clears the unit and room
-                    // highlights because their selections were reset above.
-                    buildingAdapter.setSelectedPosition(position);
-                    if (unitAdapter != null)
-                        unitAdapter.setSelectedPosition(-1);
-                    if (roomAdapter != null)
-                        roomAdapter.setSelectedPosition(-1);
-                    // The unit list is hidden until the new building's level-2 data arrives.
-                    mRecyclerView2.setVisibility(View.GONE);
-                    presenter.loadEntrances(punitId, 2, selectedBuilding.getId(), "");
-
-                    showUnitCard();
-
-                    // a new building invalidates the room list
-                    roomList = null;
-                    if (roomAdapter != null) {
-                        roomAdapter.notifyDataSetChanged();
-                    }
-                    hideRoomCard();
+                    onBuildingSelected(position);
                 }
             });
             buildingAdapter.bindToRecyclerView(mRecyclerView1);
@@ -430,6 +438,19 @@
         }
         // The list is made visible again because showFirstLevelError hides it on a failed load.
         mRecyclerView1.setVisibility(View.VISIBLE);
+        // A caller may pass a "buId" extra to open with that building already chosen. It is applied
+        // once and then dropped, so a later reload does not undo the user's own choice.
+        String presetBuId = getIntent().getStringExtra("buId");
+        if (!StringUtils.isEmpty(presetBuId) && buildingList != null) {
+            getIntent().removeExtra("buId");
+            for (int i = 0; i < buildingList.size(); i++) {
+                if (presetBuId.equals(String.valueOf(buildingList.get(i).getId()))) {
+                    mRecyclerView1.scrollToPosition(i);
+                    onBuildingSelected(i);
+                    break;
+                }
+            }
+        }
     }
     @Override
     public void showLevelError(int level, String name) {
